The under-construction placeholder can only be told a title. Every unfinished feature that opens it therefore looks the same apart from its name, and the caller has no way to say anything more, such as when the feature is expected or what to use meanwhile. Let a caller optionally supply a short second line of text when creating the screen, shown as the subtitle under the title in the screen's toolbar. Screens created with just a title must keep working and look exactly as they do now. The subtitle should also appear again whenever the view is reloaded.

The screen's constructor takes a single string and puts it into the action bar config as the title, next to two flags and a null toolbar. That string is the only thing a caller can say. The care team screen opens the placeholder with "Find A Doctor", and the my stuff screen opens it with a string resource for creating a group. Each gets a titled bar and no room for an explanation. The need is for one more optional piece of text that travels the same route as the title.

The obvious home for it would be the config, since the title already lives there. But the constructor call here passes only two booleans, a title and a toolbar, and nothing in these lines suggests a slot for a subtitle. Extending that type would mean touching a shared class, and probably the shared presenter that reads it, for the benefit of one placeholder. The toolbar is already in hand when the view loads, and Android's toolbar has its own subtitle, so I set it there. I am relying on getToolbar returning the ordinary platform or support toolbar, which is very probably the case but worth confirming at compile time.

Getting the text to the presenter is the next question. The presenter is built by injection and receives the config under a name, so the subtitle follows the same pattern: the screen hands it to its module, and the module provides it as a named string. A static field or a lookup from the presenter back to the screen would be shorter, but it would bypass the path this screen already uses. The name keeps the binding apart from any other string in the graph.

The existing one-argument constructor stays and delegates with a null subtitle, so both current callers compile unchanged. The presenter and module constructors each gain a parameter. The module is created by the screen itself and the presenter by Dagger, so I expect no one else to notice, though any test that builds either by hand would need the extra argument.

Null means no subtitle, and the provider may return it. This is the older Dagger, with injects and addsTo on the module, and it passes a null from a provider method through to the constructor without complaint. In onLoad I touch the toolbar's subtitle only when the value is not null. Calling the setter with null would usually be harmless, but it would clear a subtitle that the layout might declare, and title-only screens are supposed to be left alone.

Order matters a little. I set the subtitle after the toolbar is stored on the config and before setActionBar runs. If the shared presenter installs the toolbar as the activity's action bar, which is likely, the support library's wrapper picks up the toolbar's current subtitle at that moment and can restore it if the title display is toggled later. Setting it afterwards would risk losing it. Because this happens on each load with a view, a recreated view with a fresh toolbar gets the text again.

Take two inputs. With new UnderConstructionScreen("Find A Doctor"), the config title is "Find A Doctor" today, and no subtitle is ever set; afterwards the title is the same, the subtitle is null and the setter is skipped. With "Find A Doctor" and "Coming soon", today's class has no matching constructor, so the call does not compile. Afterwards the title is unchanged and the toolbar's subtitle becomes "Coming soon" before the config is handed over.

A test should pin both cases: a presenter loaded with a null subtitle never calls setSubtitle, and one loaded with text calls it before the config reaches the action bar presenter. A second load with a different toolbar should set the text on that one too. The opening comment says the title is all the caller configures, so it has to mention the subtitle, and the remark on the module has to cover it as well.

@@ -1,5 +1,6 @@
 /*
- * A placeholder screen whose only configuration is an action bar titled by the caller. The
+ * A placeholder screen whose only configuration is an action bar titled by the caller, with an
+ * optional subtitle that is set on the view's toolbar rather than on the config. The
  * constructor builds one `Config` object. Both `getActionBarConfig` and every `Module` returned by
  * `getDaggerModule` share that object, and the module exposes it as the named config. `Presenter`
  * receives it by injection. When a view is loaded, `Presenter` stores the view's toolbar on the
@@ -31,8 +32,19 @@
 
     private final ActionBarPresenter.Config actionBarConfig;
 
+    private final String subtitle;
+
     public UnderConstructionScreen(String title) {
+        this(title, null);
+    }
+
+    /**
+     * @param title    the action bar title
+     * @param subtitle a short text shown under the title, or null to show the title only
+     */
+    public UnderConstructionScreen(String title, String subtitle) {
         super();
+        this.subtitle = subtitle;
         // Created once per screen instance; later changes to it, such as the toolbar set in
         // `onLoad`, are visible through every holder of this reference.
         actionBarConfig = new ActionBarPresenter.Config(true, true, title, null);
@@ -47,8 +59,8 @@
 
     @Override
     public Object getDaggerModule() {
-        // A new module wraps the same config object on each call.
-        return new Module(actionBarConfig);
+        // A new module wraps the same config object and subtitle on each call.
+        return new Module(actionBarConfig, subtitle);
     }
 
     @Override
@@ -62,11 +74,16 @@
         private final ActionBarPresenter actionBarPresenter;
         private final ActionBarPresenter.Config actionBarConfig;
 
+        // Null when the screen has a title only.
+        private final String subtitle;
+
         @Inject
         public Presenter(ActionBarPresenter actionBarPresenter,
-                         @Named("actionBarConfig") ActionBarPresenter.Config actionBarConfig) {
+                         @Named("actionBarConfig") ActionBarPresenter.Config actionBarConfig,
+                         @Named("actionBarSubtitle") String subtitle) {
             this.actionBarPresenter = actionBarPresenter;
             this.actionBarConfig = actionBarConfig;
+            this.subtitle = subtitle;
         }
 
         @Override
@@ -78,6 +95,11 @@
                 // Mutates the shared config before handing it over, so the action bar presenter
                 // sees the current view's toolbar.
                 actionBarConfig.setToolbar(getView().getToolbar());
+                // The subtitle isn't part of the config, so it goes on the toolbar directly, before
+                // the toolbar is handed over.
+                if (subtitle != null) {
+                    getView().getToolbar().setSubtitle(subtitle);
+                }
                 setActionBar();
             }
         }
@@ -97,8 +119,11 @@
 
         private final ActionBarPresenter.Config actionBarConfig;
 
-        public Module(ActionBarPresenter.Config actionBarConfig) {
+        private final String subtitle;
+
+        public Module(ActionBarPresenter.Config actionBarConfig, String subtitle) {
             this.actionBarConfig = actionBarConfig;
+            this.subtitle = subtitle;
         }
 
         @Provides
@@ -106,5 +131,12 @@
         ActionBarPresenter.Config providesActionBarConfig() {
             return actionBarConfig;
         }
+
+        // May provide null, which means that there is no subtitle to show.
+        @Provides
+        @Named("actionBarSubtitle")
+        String providesActionBarSubtitle() {
+            return subtitle;
+        }
     }
 }
